Tapping the submit button on the distribution application sends it the moment the last field check passes. The form is long and the store type is chosen by a tab that starts on 联营店, so an application can easily go out under the wrong type or with a mistyped number. Before anything is sent, the user should see a short summary with the store type by name, company name, licence number, address, both phone numbers and bank account number, and should have to confirm it. Backing out must send nothing and leave the form as filled in.

At the moment commit ends by calling FunctionUtils.request with an ApplyUserRequest built from the map, directly after the map is assembled. The field checks before that point only test for trimmed emptiness, as the comment above commit says, so they catch a missing value but never a wrong one. Once every field holds something, a single tap is the whole submission and the user gets no chance to look the values over.

The store type is the value most likely to go wrong unnoticed. It starts at 1, which the comment beside the field maps to 联营店, and it only changes when a tab is tapped. Someone who wants 孵化中心 but never touches the tabs passes every check, because there is no check that a type was deliberately picked. The number itself would not help them either: the values do not follow tab order, so the summary has to show the name and not the digit.

I want the pause to sit after validation and before the request. Asking first and validating afterwards would make people confirm an application that then fails with a toast. Putting the question on the submit button's click listener has the same flaw, and the values would have to be read a second time. At the end of commit all the checked strings read from the views are already local variables, so the summary can use exactly those, and the existing request call moves unchanged into the confirm action.

Another option is to make the type start unset and refuse to submit until a tab is tapped. That would cover only one of the fields, and it would disturb the default that the rest of the screen probably relies on when it first opens. A summary covers the type and the typed numbers together, and leaves the default of 1 alone. A separate review screen would do the same job but needs a layout and a way to hand the data over, which is too much for six or seven lines of text. A plain platform AlertDialog is enough.

Take type 2 with company name 测试公司, region 广东  深圳  南山 and detail 科技路1号, and everything else filled in. Today the tap goes straight to the request. With the change the tap opens a dialog whose first two lines are 申请类型：体验馆 and 公司名称：测试公司, with 公司地址：广东  深圳  南山科技路1号 further down, and the request starts only on 确认提交. Now take a user who never tapped a tab: today type 1 is sent silently, whereas the dialog will open with 申请类型：联营店, and 返回修改 closes it with no request made.

The back key and a tap outside the dialog should count as declining too. That follows from the default cancelable behaviour, since only the positive button runs the callback. None of these paths touches the fields, so the form stays as it was. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe direction. The SMS codes age a little while the summary is being read, but that is a matter of seconds, so I accept it.

ApplyUserRequest still receives the same map and this activity, so it needs no change; it is just constructed later, when the user confirms. The name lookup belongs next to the type field, where the number mapping is already written down, so the two are read together. The opening description of the file and the comment on commit both need to mention the confirmation, otherwise they would suggest that passing the checks is sufficient to send.

A test should pin down that a complete form produces no request until the positive button is pressed, that it then produces exactly one, and that declining or cancelling produces none. It should also check the three names against 1, 2 and 0, because that mapping is easy to get wrong by assuming tab order. An incomplete form should still stop at its toast without any dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Collects a distribution application: the user picks one of three store types, uploads a business
  * licence photo and both sides of an ID card, requests SMS codes for two phone numbers, and
- * submits everything as one map. Tapping a type tab sets type, restyles the tabs through
+ * submits everything as one map once the user has confirmed a summary of the application.
+ * Tapping a type tab sets type, restyles the tabs through
  * initTopView and swaps the notice text through initHint. Photo taps launch CaremaActivity with
  * distinct request codes, and onActivityResult passes the returned path to updateImg, which
  * compresses and uploads it. commit reads card1, card2 and yyPhotoPath, so those fields must be
@@ -9,6 +10,7 @@
  */
 package online.dalrilor.member.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.widget.TextView
@@ -32,6 +34,17 @@
      * the second 2 and the third 0, while initTopView gets positions 0, 1 and 2.
      */
     private var type = 1  //1联营店 2体验馆 0孵化中心
+
+    /**
+     * The name of the selected store type as the user knows it, for the summary shown by commit.
+     */
+    private fun applyTypeName(): String {
+        return when (type) {
+            1 -> "联营店"
+            2 -> "体验馆"
+            else -> "孵化中心"
+        }
+    }
 
     override fun initData() {
         setTitleBar("申请分销")
@@ -153,7 +166,8 @@
     /**
      * Checks the fields in form order and stops at the first failure with a toast, so the user
      * sees one message at a time. Only trimmed emptiness is tested, and the submitted values keep
-     * their original whitespace. The remark is the only optional field.
+     * their original whitespace. The remark is the only optional field. When every check passes,
+     * the request is sent only after the user confirms a summary of the application.
      */
     private fun commit() {
         val gsName = binding.gsName.text.toString()
@@ -302,7 +316,31 @@
                 "remark" to note
         )
 
-        FunctionUtils.request(this, ApplyUserRequest(map, this))
+        // Built from the checked values above, so the user reads what is about to be sent.
+        val summary = "申请类型：${applyTypeName()}\n" +
+                "公司名称：$gsName\n" +
+                "营业执照号码：$yyNum\n" +
+                "公司地址：$selectCity$cityDetail\n" +
+                "法人手机号：$frPhone\n" +
+                "联络人手机号：$lianluoPhone\n" +
+                "银行账号：$yhZhNum"
+
+        confirmApplication(summary) {
+            FunctionUtils.request(this, ApplyUserRequest(map, this))
+        }
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only for the positive button. Declining or cancelling
+     * the dialog just closes it and leaves the form as it is.
+     */
+    private fun confirmApplication(summary: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /**
